getNewTag translates old button tags to the current numbering with two parallel int arrays and a hand-kept index counter. This makes the pairs hard to read and easy to misalign. Tag 4 is also listed twice, and its second pairing can never take effect. Express the table so that each old tag and its replacement sit side by side, with no dead entry. Every tag must map exactly as it does today.

Right now getNewTag builds two arrays on every call, intNre holding the old tags and intOld holding their replacements. It walks intNre with an enhanced for loop while bumping a separate pos counter, so it can read the matching slot of intOld. It stops at the first match, and a tag that never matches falls through unchanged. The awkward part is the pairing itself. To know what 26 becomes, I have to count to index 1 in one array and then count again in the other. Inserting or moving one value quietly shifts every mapping after it. The table also lists 4 twice. Because the loop breaks at the first hit, 4 always becomes BottomTools.key_muti, and the trailing pairing of 4 with -7 is dead weight that suggests a mapping that never happens.

What the method really is, is a lookup from int to int with "unchanged" as the fallback. Android's SparseIntArray expresses exactly that. Its get(key, default) returns the default when the key is absent, so passing mtag as the default gives the fall-through behaviour for free. SparseArray from the same package is already in use here for the bean index, so this adds no new kind of dependency. It needs only one more import. I fill the map once in a static block, with one put per line, so each old tag stands next to its replacement. I considered keeping the arrays and switching to an indexed for loop. That removes the counter but leaves the two-column alignment problem, which is the real weakness. A switch statement would also work, but the case labels need constants, and I would rather not rely on the BottomTools keys being compile-time constants.

The duplicate is the one case that needs care. A map cannot hold two values for key 4. If I put both pairings in the same order as the arrays, the later put would win and 4 would start returning -7. So I keep only the pairing the current loop actually uses, 4 to BottomTools.key_muti, and drop the unreachable one. A comment says why 4 appears once, so nobody "restores" it. The remaining keys 15, 26, -2, 9, 0, 1, 2 and 3 keep their values: key_back, key_menu, key_center, key_home, then -3, -4, -5 and -6.

For example, getNewTag(15) gives BottomTools.key_back both before and after. getNewTag(4) gives BottomTools.key_muti both before and after, not -7. getNewTag(7) matches nothing and returns 7 in both versions. The callers that pass tags through getNewTag before acting on them, the power button and the custom bottom view, therefore see identical results.

A test should assert every listed key's output, with particular attention to 4 mapping to key_muti. It should also check that an unlisted value, such as 7 or a negative like -9, comes back unchanged. The map is built at class initialisation rather than on each call, which is also slightly cheaper. BottomTools is already referenced in getNewTag, so loading it earlier should be harmless.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.example.moduledatabase.R;
 import com.example.moduledatabase.sp.UserPreference;
@@ -58,27 +59,30 @@
     }
 
     /**
+     * Old tag to current tag, one pair per line. Each old tag appears once, so 4 maps only to
+     * BottomTools.key_muti.
+     */
+    private static final SparseIntArray sTagMap = new SparseIntArray();
+
+    static {
+        sTagMap.put(15, BottomTools.key_back);
+        sTagMap.put(26, BottomTools.key_menu);
+        sTagMap.put(-2, BottomTools.key_center);
+        sTagMap.put(4, BottomTools.key_muti);
+        sTagMap.put(9, BottomTools.key_home);
+        sTagMap.put(0, -3);
+        sTagMap.put(1, -4);
+        sTagMap.put(2, -5);
+        sTagMap.put(3, -6);
+    }
+
+    /**
      * Maps a tag from the old numbering to the current one; unknown tags are returned unchanged.
      */
     public static int getNewTag(int mtag) {
-        // Parallel arrays: a value found at index i of intNre is replaced by intOld[i]. For
-        // example, 15 becomes BottomTools.key_back and 0 becomes -3.
-        int[] intNre = new int[]{15, 26, -2, 4, 9, 0, 1, 2, 3, 4};
-        int[] intOld = new int[]{BottomTools.key_back, BottomTools.key_menu, BottomTools.key_center, BottomTools.key_muti, BottomTools.key_home, -3, -4, -5, -6, -7};
-
-        // Tracks the index in intNre so the matching slot of intOld can be read.
-        int pos = 0;
-        // The loop stops at the first match, so for a value listed twice, only its first position
-        // counts.
-        for (int i : intNre) {
-            if (mtag == i) {
-                mtag = intOld[pos];
-                break;
-            }
-            pos++;
-        }
-        // A value not present in intNre falls through unchanged.
-        return mtag;
+        // A tag without an entry is its own default, so it falls through unchanged. For example,
+        // 15 becomes BottomTools.key_back and 0 becomes -3.
+        return sTagMap.get(mtag, mtag);
     }
 
     /**
